The map screen treats missing "lat" or "lng" extras as real coordinates. It shows "0.0, 0.0", Show Map drops a pin at 0,0, and Directions routes from there to the park. When coordinates are missing, the screen should not show a bogus position. Both buttons should use the address that was passed instead, so the user still gets a usable map and route.

Today init() reads both coordinates with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). An absent extra is indistinguishable from a real zero. The field comment even admits that the screen then shows "0.0, 0.0". Everything after that trusts the two doubles. The coordinates line prints them. Show Map builds "geo:0.0,0.0?q=0.0,0.0" plus the encoded label. Directions sends "saddr=0.0,0.0". A caller that only knows an address, or forgets an extra, produces a pin and a route starting in the ocean off West Africa. In the buttons, the address the caller did pass is only used as a label on that wrong pin.

The missing piece is knowing whether coordinates were supplied at all. I will record that once in init(), as a boolean field set from getIntent().hasExtra("lat") && getIntent().hasExtra("lng"). The rest of the class then branches on the flag rather than on the values. Checking for 0.0 instead would be wrong, because a caller that explicitly passes 0 would be second-guessed. The presence of the extras is the honest signal. Both extras are required, because half a coordinate pair is no better than none.

With the flag in place, three things change. First, the coordinates TextView is hidden instead of reading "0.0, 0.0". Second, Show Map with coordinates keeps its exact current URI. Without coordinates, it asks the maps app to search for the address on one line, as "geo:0,0?q=" plus the encoded address. Third, Directions uses "lat,lng" as saddr when it has coordinates, and the encoded one-line address otherwise. If there is no address either, saddr is left out so the maps app probably chooses the start itself, typically the device location. In that same case Show Map has nothing to show and does nothing. That matches the existing quiet handling in open() better than inventing a place. The field comment has to be rewritten, because it describes the 0-filled behaviour. Subclasses such as MapAquaActivity only override layout() and destination(), so they inherit the fix unchanged. GetImagicaActivity's launch keeps working as before whenever it passes both coordinates.

Take an intent with add "Pune\nStation" and no coordinate extras. Now Show Map opens "geo:0.0,0.0?q=0.0,0.0" followed by the encoded "(Pune Station)". Directions opens "saddr=0.0,0.0&daddr=" plus the destination. After the change, Show Map opens "geo:0,0?q=Pune%20Station" and Directions opens "saddr=Pune%20Station&daddr=" plus the encoded destination. With lat 18.5 and lng 73.2 present, both URIs stay character for character as they are, and the screen still shows "18.5, 73.2".

A test, probably alongside the existing info-screen tests, should cover several cases. It should launch the activity with only "add" and assert the data of the started intents for both buttons, and that the coordinates view is gone. It should also launch with both coordinates and check the unchanged URIs. Finally, it should launch with lat only, to pin down that a half pair counts as missing.

@@ -27,10 +27,11 @@
  */
 public class MapActivity extends Activity implements InitInterface, View.OnClickListener {
 	/**
-	 * Set once in init() from the intent extras; a missing coordinate extra leaves 0, so the
-	 * screen shows "0.0, 0.0".
+	 * Set once in init() from the intent extras; a missing coordinate extra leaves 0 and clears
+	 * hasCoordinates, so the screen and both buttons fall back to the address instead of 0, 0.
 	 */
 	private double lat, lng;
+	private boolean hasCoordinates;
 	private String add;
 	private TextView txt_header, txt_address, txt_coordinates, btn_show_map, btn_directions;
 	private LinearLayout linear_back;
@@ -70,9 +71,15 @@
 		btn_directions = (TextView) findViewById(R.id.btn_directions);
 		txt_header.setText("Map");
 		txt_address.setText(add);
+		// Only a pair of extras counts; an explicit 0 is kept as a real coordinate.
+		hasCoordinates = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
 		// The doubles are concatenated as Java prints them, so lat 18.5 and lng 73.2 display as
-		// "18.5, 73.2".
-		txt_coordinates.setText(lat + ", " + lng);
+		// "18.5, 73.2". Without both coordinates the line is hidden rather than showing "0.0, 0.0".
+		if (hasCoordinates) {
+			txt_coordinates.setText(lat + ", " + lng);
+		} else {
+			txt_coordinates.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,14 +100,24 @@
 			// becomes "(Pune Station)"; a null address gives an empty label and the query is only
 			// the coordinates.
 			String label = add == null ? "" : "(" + add.replace("\n", " ") + ")";
-			// With lat 18.5 and lng 73.2 this opens "geo:18.5,73.2?q=18.5,73.2" followed by the
-			// encoded label.
-			open("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + Uri.encode(label));
+			if (hasCoordinates) {
+				// With lat 18.5 and lng 73.2 this opens "geo:18.5,73.2?q=18.5,73.2" followed by the
+				// encoded label.
+				open("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + Uri.encode(label));
+			} else if (add != null) {
+				// Without coordinates the maps app searches for the one-line address itself; with
+				// no address either there is no place to show.
+				open("geo:0,0?q=" + Uri.encode(add.replace("\n", " ")));
+			}
 			break;
 		case R.id.btn_directions:
-			// The destination is encoded so that its spaces and comma stay inside the daddr value.
-			open("https://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr="
-					+ Uri.encode(destination()));
+			// The start is the coordinates, or the encoded one-line address when they are missing;
+			// with neither, saddr is left out and the maps app picks the start. The destination is
+			// encoded so that its spaces and comma stay inside the daddr value.
+			String from = hasCoordinates ? lat + "," + lng
+					: add == null ? null : Uri.encode(add.replace("\n", " "));
+			open("https://maps.google.com/maps?" + (from == null ? "" : "saddr=" + from + "&")
+					+ "daddr=" + Uri.encode(destination()));
 			break;
 		default:
 			break;
